The management sheet always closes through one fixed dismiss handler that it builds from the activity itself. A screen that embeds this content has no way to run its own logic when the sheet is dismissed, for example to confirm before leaving, to record the action, or to route the result somewhere other than the activity. Screens should be able to supply their own dismiss handling, both for the plain sheet and for the themed wrapper. Existing callers that pass only the activity and kind must keep exactly today's behaviour.

Today the class has one constructor, taking the activity and a kind. Kind 0 reads an error state through ComposeHelpers.rememberFieldError and turns it into a sheet visibility through a remembered StateObserverLambda. It then remembers a dismiss callback and hands everything to ComposeUiHelper.ModalBottomSheet. That callback is always `new Coroutines(this.activity, 4)`, kept in a remembered slot and rebuilt only when the impl.i check on `this.activity` reports true or the slot is still empty. Any other kind wraps a freshly built `new ManageContent(this.activity, 0)` in AppTheme.Content. Nothing a caller passes can reach that fourth argument of ModalBottomSheet, so the dismiss behaviour is fixed.

The need follows from that: the only input that shapes dismissal is the activity. A caller that wants something else to happen on dismiss would have to copy the whole composable, since the class is final and cannot be subclassed. I want this to be an opt-in option on the constructor, because the instance is the only thing a caller builds and the Function2 invoke signature is fixed by the interface.

My plan is a third constructor argument, a `Callback onDismiss`, stored in a new public final field next to `activity`. The existing two-argument constructor stays and delegates with null, so every present call site compiles and gets the same instance as before. Callback is already imported and is the type ModalBottomSheet receives today, so no new import and no adapter is needed.

In the kind-0 branch the remembered slot for the dismiss callback has to account for the new input. I call the same impl.i check on `this.onDismiss` that the code already makes on `this.activity`, and I make that call unconditionally before the `if`, next to the activity check. Calling it only on some paths would make the remembered slots line up differently between compositions. Both checks run every time, and their results go into the existing condition with `||`. When a new value is needed, it is the supplied onDismiss if it is non-null and `new Coroutines(this.activity, 4)` otherwise. The comment above that block describes only the Coroutines object and only the activity as a trigger, so I rewrite it to match.

I thought about letting the caller's callback run alongside the default one instead of replacing it. Callback comes from elsewhere and I only know it can be cast to and passed along, not how to invoke or combine two of them. Composing them would mean guessing at that interface. Replacement is what the existing code naturally supports. A caller that still wants the default behaviour simply passes null.

The themed branch is the second thing that must change. It builds its inner instance with `new ManageContent(this.activity, 0)`, which would silently drop the option. If it did, a caller using a non-zero kind would get the default dismissal no matter what they passed. It becomes `new ManageContent(this.activity, 0, this.onDismiss)`, and I extend the comment there to say the callback is carried along with the activity. The class comment at the top also says kind 0 "remembers a dismiss callback". I add that the callback is the caller's own when one is given, so the description stays true.

Two examples. A caller builds `new ManageContent(activity, 1)`. Today the themed branch creates an inner instance whose ModalBottomSheet receives a Coroutines built with 4. With the change, the two-argument constructor sets onDismiss to null, the inner instance gets null, and the ternary again yields `new Coroutines(this.activity, 4)`, so the result is identical. A caller instead builds `new ManageContent(activity, 1, handler)`. The inner instance carries `handler`, the remembered slot stores `handler` on first composition, and ModalBottomSheet receives `handler` as its fourth argument. The activity-built Coroutines is never created.

For edge cases, consider instances recomposed at the same position whose onDismiss differs, say `handler` first and null later. The check on `this.onDismiss` should then report a change, and the slot is refilled with a new Coroutines. Going the other way, the new handler replaces the stored Coroutines. If activity and onDismiss both stay the same, neither check fires and the stored value is reused as today. Passing null through the themed branch is just the default path. The field is final and set once, so a single instance cannot flip between modes mid-composition.

Nothing else in invoke depends on the dismiss callback. The error state, the StateObserverLambda, the visibility and the ManageLambda body are untouched, as are the group keys, the flag arguments 24584 and 6, and the skipping logic. The public `kind` and `activity` fields keep their names. The new field is additive.

A test should build kind 1 without the extra argument and confirm the sheet's dismiss callback is a Coroutines object, as before. It should build kind 1 with a supplied callback and confirm that exact object reaches ModalBottomSheet through the nested kind-0 instance. It should also recompose with a changed onDismiss at the same position and confirm the remembered callback is replaced rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two modes, chosen by kind. A non-zero kind wraps the screen in
  * AppTheme.Content and nests a new kind-0 instance as its content. Kind 0 takes an error state
- * from the activity, derives a sheet visibility from it, remembers a dismiss callback, and shows a
+ * from the activity, derives a sheet visibility from it, remembers a dismiss callback (the caller's
+ * own one when given, otherwise a default one built from the activity), and shows a
  * ModalBottomSheet whose body is built from the activity and that error state. Both modes skip
  * their work when the composer reports skipping.
  */
@@ -34,11 +35,26 @@
     public final int kind;
 
     public ManageContent(ManageActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller replace the default dismiss handling of
+     * the sheet. A null onDismiss keeps the default behaviour.
+     */
+    public ManageContent(ManageActivity activity, int kind, Callback onDismiss) {
         this.kind = kind;
         this.activity = activity;
+        this.onDismiss = onDismiss;
     }
 
     public final ManageActivity activity;
+
+    /**
+     * Dismiss callback supplied by the caller, or null to use the default one built from the
+     * activity. The themed branch passes it on to its nested kind-0 instance.
+     */
+    public final Callback onDismiss;
 
     @Override
     public final Object invoke(Object composer, Object composerFlags) {
@@ -67,11 +83,13 @@
                     SheetVisibilityState visible = SheetStates.observeState(closeFn, impl, 1);
                     impl.Z(938751504);
                     boolean activityChanged = impl.i(this.activity);
+                    boolean dismissChanged = impl.i(this.onDismiss);
                     Object rememberedCallback = impl.rememberedValue();
-                    // Same remember pattern for the dismiss callback: a new Coroutines object is
-                    // stored only when activityChanged is true or the slot is still empty.
-                    if ((activityChanged ? 1 : 0) != 0 || rememberedCallback == empty) {
-                        rememberedCallback = new Coroutines(this.activity, 4);
+                    // Same remember pattern for the dismiss callback: a new value is stored only
+                    // when activityChanged or dismissChanged is true or the slot is still empty.
+                    // A supplied onDismiss is used as is; otherwise a Coroutines object is built.
+                    if ((activityChanged ? 1 : 0) != 0 || dismissChanged || rememberedCallback == empty) {
+                        rememberedCallback = this.onDismiss != null ? this.onDismiss : new Coroutines(this.activity, 4);
                         impl.updateRememberedValue(rememberedCallback);
                     }
                     Callback dismissCallback = (Callback)rememberedCallback;
@@ -86,8 +104,9 @@
             ((ComposerImpl)(Composer)composer).skipToGroupEnd();
         } else {
             // The nested kind-0 ManageContent becomes the theme's content, so the sheet from the
-            // first branch renders inside AppTheme.
-            AppTheme.Content(null, null, null, null, null, null, null, ComposableLambdaFactory.create((int)-1304251054, new ManageContent(this.activity, 0), (Composer)composer), (Composer)composer, 12582912, 127);
+            // first branch renders inside AppTheme. The caller's onDismiss, if any, is carried
+            // along with the activity so the themed sheet dismisses the same way.
+            AppTheme.Content(null, null, null, null, null, null, null, ComposableLambdaFactory.create((int)-1304251054, new ManageContent(this.activity, 0, this.onDismiss), (Composer)composer), (Composer)composer, 12582912, 127);
         }
         return Unit.INSTANCE;
     }
